When the order-detail or recharge screen fails to open or to go back, the test fails with a bare AssertionError or an "expected null" message. Failures should say which screen was involved, what lifecycle state it reached, what the drawer container holds and how many back-stack entries remain.

Every check in the `open` helper and after each back press is a plain assertion with no message. `assertTrue(fragment.isResumed())` fails with a bare `AssertionError`. The `assertNull` on `findFragmentById(R.id.drawer_layout)` only prints the leftover fragment's `toString`. Nothing says whether this was the order-detail or the recharge pass, whether a back-stack entry was left, or how far the fragment got through its lifecycle. The helper is shared by both screens, so a failure inside it does not even say which screen was being opened.

The fix is to give each assertion a message built from the state the test already reads. I add one small private helper, `describe(home)`, that reports what the container currently holds and how many back-stack entries the fragment manager has. `open` uses it, and so do the two back checks. Inside `open`, the message names the fragment class and its `getLifecycle().getCurrentState()`. That tells a transaction that never ran apart from one that stopped at CREATED or STARTED. I keep using the calls the file already makes (`getSupportFragmentManager`, `findFragmentById`, `getBackStackEntryCount`) rather than adding a logger, because assertion messages are what a test runner shows. No new import is needed, since the lifecycle state is only concatenated into a string.

None of the conditions change. Every assertion checks the same values against the same expectations, and only its failure text is new. The final `assertEquals(0, ...getBackStackEntryCount())` also gets a message naming the recharge pass, so the three back-navigation checks read alike. The messages are built on every run, but they read only cheap, non-mutating getters, so they do not affect the fragment manager's state.

Take one example. If `OrderDetailFrag` reaches only CREATED, the current output is `java.lang.AssertionError` with no text. The new output is "OrderDetailFrag is not resumed after the transaction ran, state CREATED; container holds OrderDetailFrag{...}, back stack entries 0". Now take a back press that leaves the recharge fragment in place. Today that reads "expected null, but was:<RechargePaymentFrag{...}>". It becomes "container not empty after back from recharge; container holds RechargePaymentFrag{...}, back stack entries 1" followed by the same expected/actual text.

@@ -43,7 +43,8 @@
         // Back is handled through the fragment manager, so the looper is idled before the
         // container is checked.
         ShadowLooper.idleMainLooper();
-        assertNull(home.getSupportFragmentManager().findFragmentById(R.id.drawer_layout));
+        assertNull("container not empty after back from order detail; " + describe(home),
+                home.getSupportFragmentManager().findFragmentById(R.id.drawer_layout));
         assertEquals("Home", home.getSupportActionBar().getTitle().toString());
 
         // The recharge screen is given an amount of 100 and shows the same "Order Detail" title.
@@ -52,10 +53,12 @@
         assertEquals(View.GONE, recharge.requireView().findViewById(R.id.iv_search).getVisibility());
         recharge.requireView().findViewById(R.id.img_back).performClick();
         ShadowLooper.idleMainLooper();
-        assertNull(home.getSupportFragmentManager().findFragmentById(R.id.drawer_layout));
+        assertNull("container not empty after back from recharge; " + describe(home),
+                home.getSupportFragmentManager().findFragmentById(R.id.drawer_layout));
         // Nothing is left behind after back: no fragment in the container and no back-stack
         // entries.
-        assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("back stack not empty after back from recharge; " + describe(home),
+                0, home.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     /**
@@ -66,8 +69,17 @@
     private static Fragment open(AppCompatActivity home, Fragment fragment) {
         new Utilities().enterNextReplaceFragment(R.id.drawer_layout, fragment, home.getSupportFragmentManager());
         ShadowLooper.idleMainLooper();
-        assertTrue(fragment.isResumed());
-        assertEquals(fragment, home.getSupportFragmentManager().findFragmentById(R.id.drawer_layout));
+        String name = fragment.getClass().getSimpleName();
+        assertTrue(name + " is not resumed after the transaction ran, state "
+                + fragment.getLifecycle().getCurrentState() + "; " + describe(home), fragment.isResumed());
+        assertEquals(name + " is not the container's current fragment; " + describe(home),
+                fragment, home.getSupportFragmentManager().findFragmentById(R.id.drawer_layout));
         return fragment;
     }
+
+    /** Says what the drawer container holds and how many back-stack entries remain, for failure messages. */
+    private static String describe(AppCompatActivity home) {
+        return "container holds " + home.getSupportFragmentManager().findFragmentById(R.id.drawer_layout)
+                + ", back stack entries " + home.getSupportFragmentManager().getBackStackEntryCount();
+    }
 }
